Tapping the action button on a file that is already downloaded always hands the file straight to the shared system open helper. The screen hosting the download list cannot step in, for example to preview some file types inside the app or to react when a file cannot be opened. I want the host screen to be able to handle opening a completed file itself when it chooses to. When it does not set anything, or declines a given file, the tap should open the file exactly as it does now. Start and cancel taps must stay as they are.

Today the row's click listener reads the okdownload status at tap time and switches on it. IDLE and UNKNOWN call startTask on the adapter's DownloadTaskManager, RUNNING calls cancelTask, and COMPLETED calls FileUtils.openFile with DownloadTaskManager.tempDir and the bean's file name. Start and cancel already go through an object the host supplies, since the activity builds the adapter with its own download helper. Opening does not: it is a static call inside the static ViewHolder, so nothing outside the adapter can change what a tap on a finished file does.

So the need is a hook, not a fix. The host should be able to take over the open action, and everything else should behave as before. I keep it optional and nullable. The constructor only takes the DownloadTaskManager, and the activity constructs the adapter with a single argument, so changing the constructor would break that call. A setter on the adapter keeps that call compiling and unchanged.

One alternative the code suggests is to put an open method on DownloadTaskManager, since taskListener already receives start, cancel, deleteFile and updateProgress. That class lives elsewhere and is shared with the status listener, and I don't want to reshape it for one UI choice. Another is to let the ViewHolder check a listener field and call FileUtils itself. I prefer a small package-private method on the adapter, openCompletedFile, that owns the decision. The holder then calls getAdapter().openCompletedFile(bean), the same way it calls getAdapter().taskListener for the other cases, and the fallback stays in one place.

The listener is a nested interface, OnOpenFileListener, with one method that takes the DownloadFileBean and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter falls back to FileUtils.openFile(DownloadTaskManager.tempDir, bean.getFileName()). Passing the whole bean rather than just the name gives the host the file id, size and URL without a second lookup. The boolean lets a host handle only some files and leave the rest to the system opener, without copying the default call into its own code.

Two examples. With no listener set, a tap on a COMPLETED row reaches openCompletedFile, the field is null, and FileUtils.openFile runs with tempDir and the file name, just as it does now. With a listener that returns true for a bean whose name ends in ".pdf", a tap on "report.pdf" calls the listener, it returns true, and FileUtils.openFile is never called. A tap on "sheet.xlsx" calls the listener, it returns false, and the file opens through FileUtils as before.

Edge cases. The listener is read at tap time, not bind time, so setting or clearing it after rows are bound applies to the next tap without a rebind. Setting it to null restores the default. The COMPLETED branch still depends on the fresh status read in onClick, so the hook only fires for files okdownload reports as complete. IDLE, RUNNING, UNKNOWN and the unhandled statuses behave exactly as before. As in the other branches, onClick calls getAdapter() without a null check. I keep that consistent rather than guarding only this case. The parameter is annotated @NonNull because the bind returns early for a null bean, so a captured bean is never null. That needs the Nullable import next to the existing NonNull one for the field and setter.

Comments need updating to stay true. The header says taps "start, cancel or open through the DownloadTaskManager held by the adapter". Opening never went through the manager, and after this change it goes through the optional listener with a fallback, so I reword that sentence. The comment above the switch says COMPLETED "opens the saved file". I change it to say the file is handed to the adapter's open hook, which falls back to the default opener. The manager's updateProgress contract and the public taskListener field are untouched, so deleteFile calls from the activity still work.

A test should pin down three things. With no listener, a COMPLETED tap reaches FileUtils.openFile with tempDir and the file name. With a listener returning true, FileUtils.openFile is not called and the listener gets the row's own bean, not a recycled row's. With a listener returning false, both run, listener first. A quick check that IDLE and RUNNING taps still reach startTask and cancelTask with the file id guards against the switch being disturbed.

@@ -2,8 +2,10 @@
  * Lists downloadable files, each row with an action. Each bind shows the file name and total size,
  * then asks okdownload's StatusUtil whether the file already lies complete in
  * DownloadTaskManager.tempDir, and styles the label as open or start. Taps re-check the status,
- * then start, cancel or open through the DownloadTaskManager held by the adapter. That same
- * manager receives each bound holder with its file id through updateProgress.
+ * then start or cancel through the DownloadTaskManager held by the adapter, or open a completed
+ * file through an optional open listener, falling back to FileUtils.openFile when none is set or
+ * the listener declines. That same manager receives each bound holder with its file id through
+ * updateProgress.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import request.ImageRequestBuilder;
@@ -39,6 +42,31 @@
 
     public DownloadManagerAdapter(@NonNull DownloadTaskManager taskAction) {
         this.taskListener = taskAction;
+    }
+
+    /**
+     * Optional hook for taps on a completed file. When it returns true the adapter does nothing
+     * more; when it returns false, or none is set, the file is opened with FileUtils.openFile.
+     */
+    public interface OnOpenFileListener {
+        boolean onOpenFile(@NonNull DownloadFileBean bean);
+    }
+
+    @Nullable
+    private OnOpenFileListener openFileListener;
+
+    /**
+     * Sets or clears the open hook. It is read at tap time, so bound rows need no refresh.
+     */
+    public void setOnOpenFileListener(@Nullable OnOpenFileListener listener) {
+        this.openFileListener = listener;
+    }
+
+    void openCompletedFile(@NonNull DownloadFileBean bean) {
+        if (openFileListener != null && openFileListener.onOpenFile(bean)) {
+            return;
+        }
+        FileUtils.openFile(DownloadTaskManager.tempDir, bean.getFileName());
     }
 
     @Override
@@ -111,7 +139,8 @@
                             DownloadTaskManager.tempDir, bean.getFileName());
                     switch (status) {
                         // IDLE and UNKNOWN both start the task, RUNNING cancels it and COMPLETED
-                        // opens the saved file; any other status leaves the tap with no effect.
+                        // hands the saved file to the adapter's open hook, which falls back to the
+                        // default opener; any other status leaves the tap with no effect.
                         case IDLE:
                             getAdapter().taskListener.startTask(bean.getFileId());
                             break;
@@ -119,7 +148,7 @@
                             getAdapter().taskListener.cancelTask(bean.getFileId());
                             break;
                         case COMPLETED:
-                            FileUtils.openFile(DownloadTaskManager.tempDir, bean.getFileName());
+                            getAdapter().openCompletedFile(bean);
                             break;
                         case UNKNOWN:
                             getAdapter().taskListener.startTask(bean.getFileId());
